When a page's header or row picture fails to resolve its cover, the loader throws an IllegalStateException that only wraps the cause. Nothing says which model type or model was involved, and nothing is logged, so a broken picture is hard to trace. Failures should name the model type and model and be logged. On request, each resolved cover should be logged as well.

The picture loaders registered through registerPicture turn each model (a track, artist, user, show, playlist or mix) into a CoverImage via the given Function, then hand that to the CoverModelLoader. Because io.reactivex's Function.apply declares a checked Exception, the fetcher wraps the whole call in a try and rethrows as new IllegalStateException(e). That wrapper has no message of its own, and nothing is written to the log. All six picture registrations share this one anonymous loader. So when, say, a RadioMix whose subtitle is null ends up making the CoverImage constructor throw (which it probably may), the failure reads only as an IllegalStateException around the cause. There is no hint that a RadioMix was being loaded, or which one.

I want the failure to carry the model type's simple name and the model itself, in both the log and the exception message. The type is already at hand as the Class<T> parameter and is effectively final, so the anonymous class can use it. I log with android.util.Log under a fixed tag kept as a constant next to the method. An error-level entry on failure is worth having even though the exception is rethrown, because Glide probably reports fetcher failures tersely or only through its own listeners. For the successful path I add a debug entry naming the type, the model, the resolved cover and the requested size. It is guarded by Log.isLoggable, so it costs nothing unless someone turns the tag on with the usual setprop. That guard matters: these loaders run once per bound row, and unguarded string building on every bind would be wasteful.

I keep the try around the whole body, including covers.getResourceFetcher, just as it is today. That way runtime exceptions from the CoverModelLoader are still wrapped into IllegalStateException, not suddenly propagated raw. The exception type and its cause stay the same. Only the message is new. The cover is resolved into a local first, so the same value can be logged and then passed on. The two registrations above that are written out by hand, for CoverImage and OfflineAlbumEntry, have no conversion that can throw a checked exception, so I leave them alone.

As an example, take a Show model whose conversion throws. Today this gives IllegalStateException(cause) with no message and no log entry. With the change, the log gets an error entry "Could not load the picture of Show " followed by the show's toString, with the cause. The rethrown IllegalStateException carries that same text. For a successful ArtistData load at 200 by 200 with the tag set to debug, the log reads "Loading ArtistData <artist> as <cover> (200x200)". With the tag not enabled, nothing extra is logged and the behaviour is unchanged.

A null model would print as "null" rather than failing during message building, since string concatenation handles it. A test could pin down that a throwing Function still surfaces as an IllegalStateException with the original cause, and that its message starts with "Could not load the picture of " followed by the model type's simple name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -67,8 +68,13 @@
         registerPicture(glide, RadioMix.class, mix -> new CoverImage(mix.subtitle, 5));
     }
 
-    /** Registers the models of the given class as the cover image {@code picture} gives. */
-    private static <T> void registerPicture(Glide glide, Class<T> type, final io.reactivex.functions.Function<T, CoverImage> picture) {
+    private static final String TAG = "CoverGlideModule";
+
+    /**
+     * Registers the models of the given class as the cover image {@code picture} gives. A model whose
+     * cover cannot be resolved is logged with its type; resolved covers are logged at debug level.
+     */
+    private static <T> void registerPicture(Glide glide, final Class<T> type, final io.reactivex.functions.Function<T, CoverImage> picture) {
         glide.register(type, InputStream.class, new ModelLoaderFactory<T, InputStream>() {
             @Override
             public ModelLoader<T, InputStream> build(Context context, GenericLoaderFactory factories) {
@@ -77,9 +83,16 @@
                     @Override
                     public DataFetcher<InputStream> getResourceFetcher(T model, int width, int height) {
                         try {
-                            return covers.getResourceFetcher(picture.apply(model), width, height);
+                            final CoverImage cover = picture.apply(model);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loading " + type.getSimpleName() + " " + model + " as " + cover
+                                        + " (" + width + "x" + height + ")");
+                            }
+                            return covers.getResourceFetcher(cover, width, height);
                         } catch (Exception e) {
-                            throw new IllegalStateException(e);
+                            final String message = "Could not load the picture of " + type.getSimpleName() + " " + model;
+                            Log.e(TAG, message, e);
+                            throw new IllegalStateException(message, e);
                         }
                     }
                 };
